Loading an OpOperacional for later reading is all or nothing today. A caller that only needs the companies of the operation still pays for every formula and colour formula of the composition, and one that only needs the colours still walks the formulas and their product units. On a large composition that means many needless selects. Callers should be able to say which of these they want when they create OpOperacionalLookupInitializer: operation data, formulas, colour formulas, or any combination. Whatever is not asked for should not be walked. Creating it without saying anything must keep loading everything, as now.

The initializer has one behaviour: it goes through everything it knows about. The operation branch runs whenever getOperacao() is not null, the composition branch runs whenever getComposicao() is not null, and inside the composition each item has its formula loaded and then its colour formulas. The only things that stop a walk are null references, a missing current version or an empty collection. Those depend on the data, never on what the caller is about to read.

That is the cause of the waste. These calls exist to force lazy associations, so each one may turn into a select. For each composition item the present lines load the formula, the two units of its chemical product, and then, for every formula item, the machine operation and two product units. A caller interested in something else has no way to decline that work, because the class has no state and offers a single method with a single argument.

The graph already falls into three pieces that do not need each other. The operation branch reads nothing from the composition. Within a composition item, the formula block starts from getFormula() and the colour block starts from getFormulasCores(), and neither uses a variable the other declares. So these three are the natural units of choice: Parte.OPERACAO, Parte.FORMULAS and Parte.CORES. Going finer, for instance separating machine operations from units, would give callers many switches for a small gain.

I put the choice in the constructor and not in a second initialize method. The class implements LookupInitializer, whose contract is a method taking the entity, and an instance is probably also handed to code that knows only that interface. If the selection lives in the instance, such code honours it without learning anything new. Separate public methods for each branch would work for direct callers but would be out of reach through the interface.

I also considered three boolean constructor parameters and decided against them, since a call with true, false, true says nothing at the point of use. Splitting the class into three initializers is another option, but formulas and colours share the walk over the current version's items, and that walk would then be duplicated. An EnumSet holding the chosen parts keeps one walk and reads clearly in each condition.

The constructor that takes parts requires a first one and accepts further ones after it. That makes an empty selection impossible to write by accident, and it leaves the constructor without arguments unambiguous. That constructor stays and fills the set with all three values. SubProdutoBO and DesclassificacaoOPDAOImpl both create the initializer without arguments, so they keep compiling and every added condition is true for them; what they load, and in which order, is the same as today.

Take an OpOperacional whose operation has two companies and whose current composition version has three items, each with a formula of four formula items and one colour formula. Today every call loads the two companies with their management structures, then goes item by item through three formulas, twelve formula items and three colour formulas. Created with Parte.OPERACAO alone, the new code loads the two companies and never asks the composition for its current version. With Parte.FORMULAS alone it goes through the three formulas and twelve formula items, while getOperacoesEmpresas() and getFormulasCores() are not touched.

A second example shows an effect worth knowing. Suppose one composition item has no formula but does have colour formulas. Today getFormula().getProdutoQuimico() fails with a NullPointerException on that item. With Parte.CORES alone the formula block is not entered, so the colours load normally. With Parte.FORMULAS, or with the default, the same item still fails exactly as before. I leave that alone on purpose: the existing comment states that a formula is required there, and this work is about selection, not about relaxing that rule.

The composition condition needs care, because two parts live under it. It has to be entered when either formulas or colours are wanted, so it tests both values joined by an or, in parentheses, before the existing null check. The getFormulaVersaoAtual() call also has to sit inside the formula condition and not merely be followed by a guarded use, since asking the formula for its current version may itself force a load. That is why the whole formula block goes under one condition, at the price of one more level of indentation.

The direct references of the order are not selectable. The criticality, for example, is initialized before the first condition and remains so whatever is chosen. They are single references with a bounded cost, and reading the roots is needed anyway to decide whether a branch applies. The comment on the new constructor says so, in order that nobody expects a selection to suppress them.

The main risk for a caller who narrows the selection is reading something it did not ask for once the session is closed, which Hibernate answers with a LazyInitializationException. That is inherent in choosing less, and it is the reason the default stays complete and narrowing is explicit. The opposite also holds: an association left out may already be loaded because something else in the session needed it, so leaving a part out means it is not forced, not that it is guaranteed to be lazy. The class comment gains a description of the choice, and the comment at the return, which speaks of the graph being loaded, has to speak of the selected parts instead.

A test should pin the default first: an initializer created without arguments loads companies, formulas and colours. Then one case for each single part, checking with Hibernate.isInitialized on freshly read entities that the chosen part is loaded and the collections of the others are not. A case with Parte.FORMULAS and Parte.CORES together should leave the operation's companies alone, and the item without a formula should load its colours when only Parte.CORES is chosen. Every case should also check that the returned object is the one passed in.

@@ -4,9 +4,14 @@
  * type. The composition branch walks the current composition version down to each formula, the
  * units of its chemical product, each formula item's machine operation and product units, and each
  * colour formula's versions, additions, products and base formulas. Either branch is skipped when
- * its root is null, and the same instance is returned.
+ * its root is null, and the same instance is returned. Callers that need less than the whole graph
+ * name the parts to load at construction: the operation data, the formulas and the colour formulas
+ * are each selected on their own, and a part that is not selected is not walked.
  */
 package com.belrifen.antara.industrial.ordemproducao.lookup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belrifen.antara.industrial.engenharia.domain.OperacaoEmpresa;
 import com.belrifen.antara.industrial.formulacao.domain.ComposicaoItem;
@@ -27,6 +32,29 @@
 
 public class OpOperacionalLookupInitializer implements LookupInitializer<OpOperacional> {
 
+	// Parts of the graph that can be loaded independently of each other.
+	public enum Parte {
+		// Companies of the operation, with their management structures.
+		OPERACAO,
+		// Formula of each composition item, with its current version and product units.
+		FORMULAS,
+		// Colour formulas of each composition item.
+		CORES
+	}
+
+	private final Set<Parte> partes;
+
+	// Loads every part.
+	public OpOperacionalLookupInitializer() {
+		partes = EnumSet.allOf(Parte.class);
+	}
+
+	// Loads only the given parts. The composition, operation and criticality references of the
+	// OpOperacional itself are loaded whatever is chosen.
+	public OpOperacionalLookupInitializer(Parte parte, Parte... outras) {
+		partes = EnumSet.of(parte, outras);
+	}
+
 	public OpOperacional initialize(OpOperacional opOperacional) {
 
 		Hibernate.initialize(opOperacional.getComposicao());
@@ -34,7 +62,7 @@
 		Hibernate.initialize(opOperacional.getCriticidadeOperacao());
 		// Operation data is loaded only when an operation is set. An OperacaoEmpresa without a
 		// management structure is kept, but no structure type is loaded for it.
-		if (opOperacional.getOperacao() != null) {
+		if (partes.contains(Parte.OPERACAO) && opOperacional.getOperacao() != null) {
 			Hibernate.initialize(opOperacional.getOperacao().getOperacoesEmpresas());
 			for (OperacaoEmpresa operacaoEmpresa : opOperacional.getOperacao().getOperacoesEmpresas()) {
 				Hibernate.initialize(operacaoEmpresa.getEstruturaGerencial());
@@ -45,35 +73,37 @@
 
 		}
 
-		if (opOperacional.getComposicao() != null) {
+		if ((partes.contains(Parte.FORMULAS) || partes.contains(Parte.CORES)) && opOperacional.getComposicao() != null) {
 			ComposicaoVersao composicaoVersao = opOperacional.getComposicao().getComposicaoVersaoAtual();
 			// With no current composition version, the whole composition subtree stays unloaded.
 			if (composicaoVersao != null) {
 				for (ComposicaoItem composicaoItem : composicaoVersao.getComposicoesItens()) {
-					Hibernate.initialize(composicaoItem.getFormula());
+					if (partes.contains(Parte.FORMULAS)) {
+						Hibernate.initialize(composicaoItem.getFormula());
 
-					// getFormula() is dereferenced without a check, so every composition item
-					// reached here must have a formula. The chemical product's two units are
-					// loaded only when that product exists.
-					if (composicaoItem.getFormula().getProdutoQuimico() != null) {
-						Hibernate.initialize(composicaoItem.getFormula().getProdutoQuimico().getUnidadeMedida());
-						Hibernate.initialize(composicaoItem.getFormula().getProdutoQuimico().getUnidadeMedidaGerencial());
-					}
+						// getFormula() is dereferenced without a check, so every composition item
+						// reached here must have a formula. The chemical product's two units are
+						// loaded only when that product exists.
+						if (composicaoItem.getFormula().getProdutoQuimico() != null) {
+							Hibernate.initialize(composicaoItem.getFormula().getProdutoQuimico().getUnidadeMedida());
+							Hibernate.initialize(composicaoItem.getFormula().getProdutoQuimico().getUnidadeMedidaGerencial());
+						}
 
-					FormulaVersao formulaVersao = composicaoItem.getFormula().getFormulaVersaoAtual();
-					if (formulaVersao != null) {
-						for (FormulaItem formulaItem : formulaVersao.getFormulasItens()) {
-							Hibernate.initialize(formulaItem.getOperacaoMaquina());
-							if (formulaItem.getProduto() != null) {
-								Hibernate.initialize(formulaItem.getProduto().getUnidadeMedida());
-								Hibernate.initialize(formulaItem.getProduto().getUnidadeMedidaGerencial());
+						FormulaVersao formulaVersao = composicaoItem.getFormula().getFormulaVersaoAtual();
+						if (formulaVersao != null) {
+							for (FormulaItem formulaItem : formulaVersao.getFormulasItens()) {
+								Hibernate.initialize(formulaItem.getOperacaoMaquina());
+								if (formulaItem.getProduto() != null) {
+									Hibernate.initialize(formulaItem.getProduto().getUnidadeMedida());
+									Hibernate.initialize(formulaItem.getProduto().getUnidadeMedidaGerencial());
+								}
 							}
 						}
 					}
 
 					// Colour formulas are optional per item, and this block is skipped when
 					// CollectionsUtil reports the list empty.
-					if (CollectionsUtil.isNotEmpty(composicaoItem.getFormulasCores())) {
+					if (partes.contains(Parte.CORES) && CollectionsUtil.isNotEmpty(composicaoItem.getFormulasCores())) {
 						for (FormulaCor formulaCor : composicaoItem.getFormulasCores()) {
 							DetalheInitializer.initializeDetalhe(formulaCor.getCor());
 							Hibernate.initialize(formulaCor.getFormulasCoresVersoes());
@@ -108,7 +138,7 @@
 			}
 		}
 
-		// Returns the argument itself, with its graph loaded.
+		// Returns the argument itself, with the selected parts of its graph loaded.
 		return opOperacional;
 	}
 
